Every text variant of this setter stores the string exactly as typed, or cut down, so padding and trailing line breaks end up in the stored draft. A text variant is wanted that stores the input with its surrounding whitespace removed. Existing variant numbers must behave as before.

Today the setter picks its behaviour from `variant`. Cases 0, 2, 3 and 4 cast the argument to String, check it is not null and store it unchanged. Cases 1 and 6 pass it through j6.l_2.s0 with 40 or 16000 first. None of them removes leading or trailing spaces, tabs or newlines. A field that wants a clean value, such as a draft question, either keeps the padding or has to trim it somewhere else, away from the one place that decides what gets written into `$draftQuestion$delegate`.

I want to add an explicit case 7 that trims before storing. The existing scheme picks the way of writing the delegate by number, with 0, 2, 3 and 4 sharing one, so another case fits it. A constructor flag would also work, but it would have to interact with every text case, including the two that call j6.l_2.s0, and callers could form combinations nobody needs. Changing case 0 to trim is not an option: it is in use as `new StateSetter2(0, mutableState)`, and that caller expects text stored as-is. Case 7 reuses the cast and the `Intrinsics.checkNotNullParameter(text, "it")` call from the other text cases, so a null argument still fails with the name "it" before anything is written. It then stores `text.trim()`.

The number 7 currently falls into `default`, which casts the argument to b1.t_2. No caller can usefully pass 7 today with a String, because that cast would fail. Claiming the number therefore breaks nothing. Negative values and values of 8 or more still take the focus branch. Two comments become false: the header's list of how text variants store the string, and the field note saying 0 to 6 are the explicit cases. Both need updating. A whitespace-only input now stores the empty string rather than the blanks.

A test should cover variant 7 with "  hello \n", which currently throws a ClassCastException in the default branch and afterwards stores "hello". Variant 0 with the same input must still store "  hello \n". A null passed to variant 7 should still throw before the delegate changes.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 whose variant decides how its argument is cast and what gets written into the
- * one delegate it holds. Text variants store the string either as-is or after j6.l_2.s0. Variant 5
+ * one delegate it holds. Text variants store the string as-is, after j6.l_2.s0, or trimmed of
+ * surrounding whitespace (variant 7). Variant 5
  * stores a ChatMessage, and the default stores a Boolean taken from a focus object.
  */
 package app.ui;
@@ -13,7 +14,7 @@
 
 public final class StateSetter2 implements Function1 {
     /**
-     * Fixed at construction; 0 to 6 are explicit cases and any other value takes the focus branch.
+     * Fixed at construction; 0 to 7 are explicit cases and any other value takes the focus branch.
      */
     public final int variant;
     public final k0.c1_2 $draftQuestion$delegate;
@@ -83,6 +84,16 @@
                     $draftQuestion$delegate.setValue(limited);
                     break;
                 }
+            case 7:
+                {
+                    String text = (String) it;
+                    Intrinsics.checkNotNullParameter(text, "it");
+                    // Like case 0, but drops leading and trailing spaces, tabs and line breaks
+                    // before storing.
+                    String trimmed = text.trim();
+                    $draftQuestion$delegate.setValue(trimmed);
+                    break;
+                }
             default:
                 {
                     b1.t_2 focusState = (b1.t_2) it;
